When someone opens an add-contact link, the verification dialog asks them to send a friend request but never says to whom. The user can't check the recipients before sending. The dialog should also list them, by nickname where one is known locally and by user id otherwise. For long lists, show five and then the total, so the text stays readable.

The dialog puts an editable text field under the title 好友验证, with one fixed sentence as its message: a request has to be sent, and the other side has to accept it. That sentence is the same whether the link points at one person or twenty. The ids are already at hand in `set` when the dialog is built, so the information exists and simply never reaches the user. Someone who follows a link therefore agrees to contact people without learning who or how many they are.

I keep the existing sentence at the front and append a blank line, 发送给： and the recipients. The title is the other place this could go, but it is a short heading and a handful of nicknames would not fit well there. Building the text in a small private helper keeps the builder chain readable. The helper asks `Contact.getById` for each id and uses the nickname; if there is no local contact, or its nickname is null or empty, it falls back to the number. The number is a poor label, but it can still be compared with the link, and fetching a name from the server would hold up the dialog for little gain.

A link can carry many ids, so the helper spells out at most five and then gives the total of the whole set, not the remainder. The total appears only when something was left out: with exactly five ids all five are listed and nothing follows. The order is whatever the `HashSet` yields, which need not be the order in the link. I accept that, because the point is who gets a request, not in which sequence.

Take a link whose only id is 12, with a local contact nicknamed 小林. Today the message is just 您需要发送验证请求，并在对方通过后才能成为好友; afterwards the same sentence is followed by 发送给：小林. If 12 is unknown locally, the last line reads 发送给：12. With six ids, the present message is again the bare sentence, while the new one shows five entries joined by 、 and ends in 等6人.

The list covers every id in `set`, so it should match what is sent; the sending step probably walks the same set, existing friends included, and that is worth confirming. Tests already launch this activity from a link, and any that compare the whole dialog message would need the longer text. New cases should pin down a known nickname, an unknown id, an empty nickname, and the boundary between five and six recipients. For several ids they should check that each label is present and not rely on a particular order.

@@ -34,6 +34,34 @@
         // No layout id is supplied; the only UI this screen shows is the dialog and the toast
         // built in initViews.
         return 0;
+    }
+
+    // Names the given ids for the dialog: the nickname where a local Contact has one, the bare id
+    // otherwise. Only the first few are spelled out; if any are left out, the total follows.
+    private static String describeRecipients(HashSet<Long> ids) {
+        final int maxListed = 5;
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Long userId : ids) {
+            if (listed == maxListed) {
+                break;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            Contact contact = Contact.getById(userId);
+            String nickname = contact != null ? contact.getNickname() : null;
+            if (nickname == null || nickname.length() == 0) {
+                names.append(userId);
+            } else {
+                names.append(nickname);
+            }
+            listed++;
+        }
+        if (ids.size() > listed) {
+            names.append(" 等").append(ids.size()).append("人");
+        }
+        return names.toString();
     }
 
     @Override
@@ -93,7 +121,9 @@
                     new AlertDialog.Builder(UrlHandlerActivity.this)
                             .setView(text)
                             .setTitle("好友验证")
-                            .setMessage("您需要发送验证请求，并在对方通过后才能成为好友")
+                            // The recipients are listed so the user can check them before sending.
+                            .setMessage("您需要发送验证请求，并在对方通过后才能成为好友"
+                                    + "\n\n发送给：" + describeRecipients(set))
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
